Writing a MacExceptionList to a stream always puts out its obsolete items along with its exception events. A consumer that only wants the current exceptions gets deletion records it has no use for. Let callers of stream serialization choose to leave out the list's own obsolete items, independently of the metadata choice. Existing calls must keep writing them as they do today.

The stream serialization takes one choice today, appendMetadata. Everything else is fixed: it collects the children, takes oNum from getObsoleteItemCount(), and if either count is above zero it writes the closing '>' and then both groups, events first and obsolete items after. Nothing in the signature lets a caller say that the obsolete items are unwanted. Console code removes events from these lists, and such removals probably leave obsolete items behind, so a list can carry records of deletions next to the events that are still in force.

I want the choice to be a further boolean on a longer overload, with the present two-argument method handing over to it and passing true. That follows the way appendMetadata is already offered and leaves every present call with the output it has now. The other route would be for callers to strip the obsolete items from the object before writing it, but that alters the object just to shape one output, and the deletion records would be lost for whoever needs them next. Changing the default is also out, since a reader of the full form may depend on those records.

The delicate part is the start tag. The test cNum > 0 || oNum > 0 decides whether '>' is written and closed is set, so suppressing only the loop would be wrong: a list with nothing but obsolete items would still be opened as though it had content. I therefore make oNum itself zero when the items are not wanted, and let the loop run up to oNum. The tag decision and the loop then rest on the same number and cannot disagree.

Take a list with no events and two obsolete items. Under the present lines cNum is 0 and oNum is 2, so '>' goes out, closed becomes true and both items are written. With the new choice set to false, oNum is 0, the condition fails, no item is written and closed stays false at that point, just as for an empty list. With one event and the same two items, '>' and the event are still written and the loop after it runs zero times. Passing true gives 2 again, and the result matches today's.

The choice covers only the items held by this list. Each child is still written through its own one-argument doSerialize, so an event that carries obsolete items of its own probably still writes them; the parameter's description should say that children are unaffected. Tests should pin down the two lists above with both values, the two-argument call giving the same bytes as the longer one with true, and metadata requested while obsolete items are left out of a list with no events, because there the tag must still end up properly closed.

@@ -334,6 +334,19 @@
 	 * @param appendMetadata true to include the MetadataAttributes.
 	 */	
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+		doSerialize(os_for_xml_generating, appendMetadata, true);
+	}
+
+	/** 
+	 * Serialize this ConfigObject to a stream, choosing whether the obsolete items of this list are written.
+	 * The children are serialized in the same way whatever the value of includeObsoleteItems is, so it does
+	 * not affect obsolete items held by the children themselves.
+	 *   	 
+	 * @param os_for_xml_generating 
+	 * @param appendMetadata true to include the MetadataAttributes.
+	 * @param includeObsoleteItems true to include the obsolete items of this list.
+	 */	
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, boolean includeObsoleteItems) throws ValidationException {
 
 		try {
 			validate();
@@ -357,7 +370,12 @@
 			// output children
 			Vector<?> v = getChildren();
 			int cNum = v.size();
-			int oNum = this.getObsoleteItemCount();
+			// Obsolete items that are left out count as zero, so that a list holding nothing else
+			// is written like an empty one.
+			int oNum = 0;
+			if(includeObsoleteItems){
+				oNum = this.getObsoleteItemCount();
+			}
 			// The start tag is closed with '>' only when there is content, and `closed` records
 			// this so the end tag matches it.
 			if(cNum > 0 || oNum > 0) {
@@ -368,7 +386,7 @@
 					t.doSerialize(os_for_xml_generating);
 				}
 
-				for(int i = 0; i < this.getObsoleteItemCount(); i++){
+				for(int i = 0; i < oNum; i++){
 					ObsoleteItem o = (ObsoleteItem)this.getObsoleteItem(i);
 					o.doSerialize(os_for_xml_generating);
 				}
